Once a file name is handed to the audio thread, the caller cannot take it back. Names only queue up behind each other, so an urgent prompt has to wait for everything ahead of it, and when the queue is full it is silently lost. Callers should be able to silence playback, which cuts off the current file and drops the waiting ones, and to have one file played in place of all that. The thread must stay usable afterwards, so files requested later play normally. Ordinary queued playback and the existing shutdown behaviour must not change.

Today `play` does one thing: it offers the name to `fileQueue`, which holds 16 names. The worker takes a name, opens the asset and copies it to the track until `read` returns -1. Nothing in that copy loop looks at anything but the end of the file, so a file that has started always runs to its end, and there is no call that removes a waiting name.

Take a.pcm playing with b.pcm and c.pcm waiting, and a caller that now needs urgent.pcm. Under the present lines `play("urgent.pcm")` puts it third in the queue, and it is heard after all of a, b and c. If 16 names are already waiting, `offer` returns false, the result is ignored and urgent.pcm is never heard. For short spoken prompts that is the wrong way round, because the newest one is often the only one that still matters.

I want two calls. `cancel` silences the thread and leaves it ready for more, and `playNow` does the same and then queues one name. I keep `playNow` as its own method instead of telling callers to do both steps, because another thread could fill the queue between them. With both steps under one lock the queue is empty when the name goes in, so it cannot be refused for lack of room.

The obvious shortcut is to interrupt the thread, as `release` does for a waiting `take`. That does not fit here. The copy loop does not check for interruption, so the current file would most likely play on, and the pending interrupt would then surface in the next `take` as an `InterruptedException` with a stack trace. Interrupting is a way to end the thread, and I leave it to that.

A plain boolean flag is also too weak. If `cancel` sets it while the worker is idle, the next legitimate file sees it and is cut off. If `cancel` sets it only when something is playing, a name that has just left the queue but has not been opened slips through. What I need to know is whether this particular name was queued before or after the last cancel, so the answer has to travel with the name.

So each queue entry becomes a small `Request` holding the path and the value of `cancelCount` at the moment it was queued. `cancel` raises the counter and clears the queue. The worker compares the two numbers before each read. Start at 0 with a.pcm queued: its request carries 0. After a cancel the counter is 1, 0 and 1 differ, and a.pcm ends. A name queued next carries 1 and plays in full, whether or not the worker was already blocked in `take` at the time.

Stopping the reads is not quite enough, because the track still holds audio it has accepted but not yet played. When the worker finds its request outdated it pauses the track, flushes it and starts it again; the pause comes first because `flush` has no effect on a playing stream. I do this on the worker and not inside `cancel`, so that the caller's thread never touches the track and cannot collide with the worker writing to it or releasing it during shutdown.

The price is a small delay. A write in progress has to return before the counter is looked at, and a file whose last bytes are already in the track when `cancel` arrives plays those out. Either way that is about one buffer: 4096 bytes at 16 kHz mono 16 bit is 128 ms. For a 10000 byte file read in full buffers, the present loop always writes 4096, 4096 and 1808 bytes. With a cancel during the first write, the new loop writes only the first 4096 and throws away whatever of them is still unplayed.

Locking stays modest. `play`, `playNow` and `cancel` synchronise on `fileQueue`, so reading the counter and queuing the name are one step, and an outdated request can never land behind a fresh one. The worker takes no such lock; it only reads the counter, which is why the field is volatile. Since `offer` does not wait, no caller is held up for long.

Wrapping the name has one side effect to guard against. `offer(null)` throws a `NullPointerException` in the caller today, but a request containing a null path would be accepted and would fail later on the worker. Checking the path in the `Request` constructor keeps the exception where it is now. The existing callers, a helper that plays and releases and a test that constructs and releases, need no change. `release` still lets the current file finish, and its comment gains a hint that `cancel` can be called first.

A test should pin down that files queued with `play` alone are still written completely and in order, that after `cancel` neither the current nor the waiting names are read further, and that a `play` after a `cancel` on an idle thread is heard in full. A fourth case should fill all 16 places and check that `playNow` still gets its file through. These need assets and a track that records its writes, so probably a faked or instrumented Android environment.

@@ -9,12 +9,15 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioTrackThread extends Thread {
     //待播放的文件名队列(异步,阻塞)
-    private final BlockingQueue<String> fileQueue = new LinkedBlockingQueue<>(16);
+    private final BlockingQueue<Request> fileQueue = new LinkedBlockingQueue<>(16);
+    // Number of cancel calls so far. Changed only while holding the lock on fileQueue.
+    private volatile int cancelCount = 0;
 
     private int bufferSizeInBytes = 4096;
     private AudioTrack audioTrack = null;
@@ -41,14 +44,39 @@
     }
 
     public void play(String filePath) {
-        // Returns false without waiting when the queue is full, and the name is lost.
-        fileQueue.offer(filePath);
+        synchronized (fileQueue) {
+            // Returns false without waiting when the queue is full, and the name is lost.
+            fileQueue.offer(new Request(filePath, cancelCount));
+        }
+    }
+
+    /**
+     * Plays this file in place of everything else: the file being played is cut off and the names
+     * still waiting are dropped, so there is always room for this one.
+     */
+    public void playNow(String filePath) {
+        synchronized (fileQueue) {
+            cancel();
+            play(filePath);
+        }
+    }
+
+    /**
+     * Cuts off the file being played, if any, and drops the names still waiting. The thread keeps
+     * running, and names passed to play afterwards are played as usual. Sound can go on for about
+     * one buffer (4096 bytes, 128 ms at 16 kHz mono 16 bit) after this returns.
+     */
+    public void cancel() {
+        synchronized (fileQueue) {
+            cancelCount++;
+            fileQueue.clear();
+        }
     }
 
     /**
      * Clears the flag and interrupts a take that waits for a name, so run ends (after the file it
      * is playing, if any) and stops and releases the track. The asset manager is the application's
-     * shared one, so it stays open.
+     * shared one, so it stays open. Call cancel first to cut that file off as well.
      */
     public void release() {
         loop = false;
@@ -68,13 +96,21 @@
         while (loop) {
             try {
                 //会阻塞,直到有新的要播音的文件
-                String filename = fileQueue.take();
-                dis = new DataInputStream(new BufferedInputStream(assetManager.open(filename)));
+                Request request = fileQueue.take();
+                dis = new DataInputStream(new BufferedInputStream(assetManager.open(request.filePath)));
                 int len;
-                while ((len = dis.read(buffer)) != -1) {
+                // Checked before each buffer, so a cancel is noticed once the current write returns.
+                while (request.cancelCount == cancelCount && (len = dis.read(buffer)) != -1) {
                     // In stream mode this write blocks until the track accepts the data, which
                     // paces the loop to playback speed.
                     audioTrack.write(buffer, 0, len);
+                }
+                if (request.cancelCount != cancelCount) {
+                    // Throw away what the track has accepted but not played yet. flush has no
+                    // effect on a playing track, hence the pause.
+                    audioTrack.pause();
+                    audioTrack.flush();
+                    audioTrack.play();
                 }
                 dis.close();
 
@@ -98,4 +134,19 @@
         // 释放资源
         audioTrack.release();
     }
+
+    /**
+     * A file name waiting to be played, with the cancelCount at the time it was queued. Once the
+     * two counts differ, the name has been cancelled.
+     */
+    private static class Request {
+        final String filePath;
+        final int cancelCount;
+
+        Request(String filePath, int cancelCount) {
+            // Fails here, in the caller of play, and not later in run.
+            this.filePath = Objects.requireNonNull(filePath);
+            this.cancelCount = cancelCount;
+        }
+    }
 }
